A SummaryInvoicingQuote can only say whether it is opened or not. A closed summary cannot say that the first few products should stay on show, so each screen has to invent that rule itself. Let a summary carry how many products it previews while closed, and let it report which products to display now and how many are held back. By default a closed summary previews none. The preview size must survive parcelling and count towards equality, and a negative size must be refused. Existing construction calls must keep working unchanged.

The class holds a nullable listOrderProducts and a Boolean isOpened, and nothing connects the two. isOpened has two states, so it can express "everything" and "nothing", but not "the first two and a hint that there are more". Any screen that wants such a preview needs a number from somewhere else, and that number is lost when the summary is parcelled, because the last thing writeToParcel writes is isOpened.

The number belongs in this class because isOpened is already here. Both describe how the same list is presented, and both have to be restored together. DetailInvoicingQuoteViewModel builds a mutable list of these summaries, and DetailMultiTypeAdapter branches on item.id, so different summaries probably want different preview sizes. A value per instance suits that better than one constant shared by all of them. I add it as previewCount, a constructor parameter in last position with a default of 0, so that calls using the present parameters, positional or named, still compile.

I considered turning isOpened into a three-state value, with a preview state between closed and opened. That would break every caller that passes or reads a Boolean, and it would still need a number for the preview state. I also considered shortening listOrderProducts itself while the summary is closed. That loses the remaining products, so opening the summary could not bring them back. Keeping the full list and deriving the displayed part from it avoids both problems.

The derived part is two read-only properties with getters. visibleOrderProducts returns the whole list when isOpened is true, and otherwise the first previewCount items. hiddenOrderProductCount is the full size minus the visible size, which is what a "3 more" label needs. Both must be computed on each read, because isOpened and listOrderProducts are var properties and a stored result would go stale as soon as either one is reassigned. Since neither property has a backing field or sits in the constructor, they stay out of equality and out of the parcel.

Take a closed summary with five products and a previewCount of 2. Today the object can only answer isOpened = false and hand over all five products. With the new properties, visibleOrderProducts gives the first two and hiddenOrderProductCount gives 3. After isOpened is set to true, the same object gives all five and 0. With the default previewCount of 0, the closed summary gives an empty list and 5.

The edge cases are mostly about the list. A null listOrderProducts is treated as empty, so the properties return an empty list and 0 in either state, and callers need no null check of their own. A previewCount larger than the list is harmless, because take simply returns all the items: one product with a previewCount of 2 shows that product and hides 0. A negative count is different. take would throw, but only later, when a closed summary is read, and an opened one would hide the mistake. I therefore check it with require in an init block, so the failure happens where the bad value is supplied.

The parcel code has to change in both directions at once. For a closed summary with a preview of 2, the present code ends its output with the int 0 for isOpened. The new code writes that 0 and then the int 2, and createFromParcel reads them in the same order before it builds the object. If only the writer changed, a summary parcelled ahead of another value would leave an unread int, and the next read would start on it. Putting the new field last leaves the position of every earlier field as it is. Parcel data is not meant for long-term storage, but it is worth checking that nothing in the program keeps marshalled bytes of this class.

Being a constructor property, previewCount also joins equals, hashCode, copy and toString. That is the right behaviour for equality, since two closed summaries that differ only in preview size should be displayed differently. The class comment says that equality covers all six properties, so it has to say seven, and the comment at the top that ends the field order with isOpened has to name the new last field.

A test should round-trip a summary with a non-zero previewCount and a second value written after it, and check that both come back intact. It should also pin the five-product example in both states, the null list, a count above the list size, the default of 0, and the IllegalArgumentException for -1. One more case should build a summary without the new argument and confirm that the existing properties hold what was passed.

@@ -1,9 +1,10 @@
 /*
- * Converts a quote summary to and from an Android Parcel, carrying an isOpened flag alongside the
- * quote, client, estimation and product list. writeToParcel and CREATOR.createFromParcel use one
- * shared field order: the id, then a 0/1 int marker plus body for each optional object, the list
- * as marker, count and items, and finally isOpened as an int. If a field is added or reordered in
- * one method but not the other, every later read lands on the wrong bytes.
+ * Converts a quote summary to and from an Android Parcel, carrying an isOpened flag and a preview
+ * size alongside the quote, client, estimation and product list. writeToParcel and
+ * CREATOR.createFromParcel use one shared field order: the id, then a 0/1 int marker plus body for
+ * each optional object, the list as marker, count and items, isOpened as an int, and finally
+ * previewCount as an int. If a field is added or reordered in one method but not the other, every
+ * later read lands on the wrong bytes.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -12,8 +13,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * As a data class, equality and hashCode cover all six properties, including the mutable list and
- * isOpened.
+ * As a data class, equality and hashCode cover all seven constructor properties, including the
+ * mutable list, isOpened and previewCount.
+ *
+ * previewCount is the number of products that stay on display while the summary is closed.
  */
 data class SummaryInvoicingQuote(
     val id: String,
@@ -21,8 +24,15 @@
     val client: Client? = null,
     val estimation: Estimation? = null,
     var listOrderProducts: List<OrderProduct>? = null,
-    var isOpened: Boolean = false
+    var isOpened: Boolean = false,
+    val previewCount: Int = 0
 ) : Parcelable {
+    init {
+        // take() would reject a negative count only once a closed summary is read, so a bad value
+        // is refused here, where it is supplied.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
     companion object CREATOR : Parcelable.Creator<SummaryInvoicingQuote> {
         override fun createFromParcel(parcel: Parcel): SummaryInvoicingQuote {
             // The non-null assertion throws if this slot holds null, but writeToParcel always
@@ -40,14 +50,34 @@
                 }
             }
             val isOpened = parcel.readInt() != 0
+            val previewCount = parcel.readInt()
 
-            return SummaryInvoicingQuote(id, quoteInfo, client, estimation, listOrderProducts, isOpened)
+            return SummaryInvoicingQuote(
+                id, quoteInfo, client, estimation, listOrderProducts, isOpened, previewCount
+            )
         }
 
         override fun newArray(size: Int): Array<SummaryInvoicingQuote?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The products to display in the current state: all of them when the summary is opened,
+     * otherwise only the first [previewCount]. A null list gives an empty result.
+     */
+    val visibleOrderProducts: List<OrderProduct>
+        get() {
+            val products = listOrderProducts.orEmpty()
+            return if (isOpened) products else products.take(previewCount)
+        }
+
+    /**
+     * How many products [visibleOrderProducts] leaves out. Example: a closed summary with five
+     * products and a previewCount of 2 gives 3.
+     */
+    val hiddenOrderProductCount: Int
+        get() = listOrderProducts.orEmpty().size - visibleOrderProducts.size
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +103,6 @@
             for (item in listOrderProducts) item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isOpened) 1 else 0)
+        parcel.writeInt(previewCount)
     }
 }
